Upload progress is posted to the main thread on every whole-percent change, up to about a hundred messages per file, which is more than a coarse progress display needs. Let callers choose a wider spacing per upload, while completion is still reported and the default stays as it is.

The wrapping sink computes `currentPercent` after each write and reports whenever it differs from `lastPercent`. That is the only throttle, and it is fixed at one percent. For 2500 bytes with the last report at 40, 1010 bytes still gives 40 and stays silent, but 1100 bytes gives 44 and is reported. A caller uploading several files, or one that only redraws in steps of ten, gets messages it has no use for and cannot turn them down.

I want a per-body setting, and the class already exposes mutable public fields such as `fileName`, so a public `percentStep` starting at 1 fits. Existing code that constructs the body need not change. Filtering in the listener would be possible, but the messages would already have gone through the main-thread handler by then. I measure the distance from the last reported percent rather than aligning to multiples of the step: one write can jump several percent, and the distance guarantees the spacing asked for.

The delicate case is the end. With a step of 10 and a last report at 95, the final write moves only 5 percent, and a plain distance check would swallow completion. So a write that brings `bytesWritten` to `totalLength` skips the distance check, though the percent must still differ, which prevents a second report at 100. I take the absolute difference because a body with unknown length probably gives -1 as its total, which makes the percent run downwards; those writes should go on reporting as they do now. A step of zero or less behaves like 1, since the percent must change anyway, and a step above 100 leaves only completion when the length is known.

With a step of 10 and a last report at 40, 1100 of 2500 bytes now stays silent and 1250 bytes reports 50. With the default, 1100 bytes still reports 44. Tests should pin down the default sequence, the spacing for a step of 10, and a short last stretch that still reports 100. The comments describing when reports happen need to mention the step as well.

@@ -3,7 +3,8 @@
  * writeTo wraps the sink it is given using wrapSink, has the wrapped body write through that
  * wrapper, and then flushes. Each write through the wrapper forwards the bytes, adds them to a
  * running count, and posts a ProgressMessage through OkMainHandler whenever the whole-number
- * percent changes. Content type and length come straight from the wrapped body.
+ * percent changes by at least percentStep or the last byte is written. Content type and length
+ * come straight from the wrapped body.
  */
 package upload;
 
@@ -39,6 +40,11 @@
      * fileName is passed along in every progress message built by the wrapping sink.
      */
     public String fileName;
+    /**
+     * Smallest change in whole percent between two progress messages. The default of 1 reports
+     * every change; completion is reported whatever the step. Set it before the upload starts.
+     */
+    public int percentStep = 1;
 
     /**
      * listener may be null; bytes are still written, but no progress messages are built.
@@ -97,8 +103,8 @@
             public long bytesWritten = 0L;
             //总字节长度，避免多次调用contentLength()方法
             public long totalLength = 0L;
-            // lastPercent starts at 0, so writes that stay below 1% send nothing and the first
-            // report comes at 1%.
+            // lastPercent starts at 0, so with the default percentStep writes that stay below 1%
+            // send nothing and the first report comes at 1%.
             public int  lastPercent = 0;
 
             @Override
@@ -122,8 +128,11 @@
                         // gives 100000/2500 = 40.
                         int currentPercent = (int) ((100L * bytesWritten) / totalLength);
                         // Only a change in the whole percent sends a message; for example, 1010 of
-                        // 2500 bytes still gives 40, so nothing is sent.
-                        if(currentPercent != lastPercent){
+                        // 2500 bytes still gives 40, so nothing is sent. The change must also reach
+                        // percentStep, unless this write completes the upload.
+                        boolean completed = bytesWritten == totalLength;
+                        if(currentPercent != lastPercent
+                                && (completed || Math.abs(currentPercent - lastPercent) >= percentStep)){
                             lastPercent = currentPercent;
 
                             // Progress goes to the listener once, through the main-thread handler.
